The adapter writes a page's selection as two flags, visible and enabled, by hand in three separate spots: select all or none, long press and tap toggle. Each spot has to remember to keep the pair in step. Selection should be written and flipped in one place each, so the rule that both flags move together is stated once and cannot drift. Behaviour must not change.

A page's selection is two flags on its LabelState, and every write touches both. `applySelection` loops over `items` and calls `setVisible(selected)` and then `setEnabled(selected)`. `onItemLongClick` calls `setEnabled(true)` and then `setVisible(true)`. `onItemClick` in select mode negates each flag separately. Nothing ties these spots together. The only thing keeping the flags in step is that each author remembered to write both. The comment in `onItemClick` already has to explain this invariant in prose. That is a sign the rule belongs in code.

I'll add two private static helpers next to `applySelection`. `setSelected(label, selected)` writes both flags to one value. `toggleSelected(label)` flips both. `applySelection` and `onItemLongClick` call the first, and the select-mode branch of `onItemClick` calls the second. The explanatory comment moves onto `toggleSelected`, where it describes the only code it talks about. I'll reword it to point at `setSelected` instead of "every other write in this adapter". Everything else stays as it is: the notify calls, the `selectMode` handling and the listener calls.

One shortcut is tempting: make the toggle `setSelected(label, !label.isVisible())`, so a single flag becomes the source of truth. I won't do that. `getItems` hands the live list to the activity, which probably reads and may write these objects. If anything ever leaves the flags mismatched, today's tap flips each one independently. The shortcut would instead force both to the inverse of `visible`. That is a behaviour change, and this is meant to be a pure refactor. So `toggleSelected` keeps the independent negation exactly.

The helpers also unify the order of the setter calls. The long press wrote enabled before visible, and it will now write visible first, like `applySelection` does. LabelState is probably a plain bean whose setters only store a field, so the order should not matter. That is worth confirming in the bean before merging. The public surface stays the same: `applySelection(boolean, boolean)`, `getItems()` and the listener interface keep their signatures, and the activity's calls compile unchanged.

Some examples. A long press on position 2 of a three-page list, with all flags false, sets page 2 to visible=true and enabled=true under both versions. It then rebinds positions 0–2 and reports `onSelectionModeChanged(true)`. A following tap on page 2 in select mode gives false/false either way. A page left at visible=true, enabled=false by outside code becomes false/true after a tap, both now and after the change. A test should cover four things: long press selects both flags, `applySelection(true, …)` and `applySelection(false, …)` set every page's pair, a select-mode tap flips a matched pair, and a mismatched pair flips each flag independently.

@@ -39,11 +39,27 @@
      */
     public void applySelection(boolean selected, boolean mode) {
         for (LabelState label : items) {
-            label.setVisible(selected);
-            label.setEnabled(selected);
+            setSelected(label, selected);
         }
         this.selectMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a page's selection; both flags always receive the same value.
+     */
+    private static void setSelected(LabelState label, boolean selected) {
+        label.setVisible(selected);
+        label.setEnabled(selected);
+    }
+
+    /**
+     * Flips a page's selection. Each flag is negated on its own, so they match afterwards only if
+     * they matched before; setSelected always writes both to the same value.
+     */
+    private static void toggleSelected(LabelState label) {
+        label.setVisible(!label.isVisible());
+        label.setEnabled(!label.isEnabled());
     }
 
     public List<LabelState> getItems() {
@@ -84,8 +100,7 @@
     public void onItemLongClick(int position) {
         selectMode = true;
         LabelState label = items.get(position);
-        label.setEnabled(true);
-        label.setVisible(true);
+        setSelected(label, true);
         // The whole range is rebound because selectMode changed for every row, not only the
         // pressed one.
         notifyItemRangeChanged(0, items.size());
@@ -96,10 +111,7 @@
     public void onItemClick(int position) {
         LabelState label = items.get(position);
         if (selectMode) {
-            // Each flag is negated on its own, so they match afterwards only if they matched
-            // before; every other write in this adapter sets both to the same value.
-            label.setVisible(!label.isVisible());
-            label.setEnabled(!label.isEnabled());
+            toggleSelected(label);
             notifyItemChanged(position);
         } else {
             listener.onPageClicked(label.getLabel());
